Simplify how X2RemoteBusBuilder turns its settings into a health checker. The enabled check is repeated across branches. The interval is tested for null during build but fetched again, with a forced non-null, when the checker is created, so a change in between can alter the checker or crash it. The interval should be settled when build runs, like the checker's kind. Results for settings made before build must stay the same.

The `when` in `build` mixes two questions: whether health checking is on, and whether an interval was given. As a result `useHealthChecker` appears in two branches. The interval is also handled in two steps. The condition tests `healthCheckIntervalMs` for null while `build` runs, but the lambda goes back to the mutable property and needs `!!`, because the compiler cannot trust a `var` that was tested earlier. The comment above it admits the split: the kind is chosen now, the interval is read later.

That split is more than untidy. Suppose the interval is 250 when `build` runs and is set to null before the provider is invoked. Today the lambda hits `!!` and throws a NullPointerException; with the interval captured, it calls `X2HealthChecker(ioThread, 250)`. If the property moves from 250 to 500 in that window, today's checker gets 500, and afterwards it gets 250. This is the one difference a caller could notice, and I want it: the kind of checker is already fixed at `build`, so the interval should be fixed with it. How wide the window is depends on when the wrapped builder invokes the provider, which still has to be checked.

I copy the interval into a local `val` and order the cases so that each condition asks one thing: checking disabled, no interval, otherwise the interval. The smart cast on the local then removes the need for `!!`. I considered keeping the late read and falling back to the one-argument constructor on null. That avoids the crash too, but the checker would still depend on when the provider happens to run. The choice goes into a small private function, so `build` reads as three steps: install the provider, apply the timeout, delegate. The timeout line uses `run` with a bound reference, and it takes a two-line comment to explain; a plain `let` calling `setMaxReconnectTimeoutMs` does the same and needs no comment. A null timeout still skips the setter, and 5000 still reaches it as 5000.

The ordering must not change any outcome for settings made beforehand. With `useHealthChecker` false and an interval of 250, both versions give an `X2NullHealthChecker`, because the disabled case wins regardless of the interval. With checking on and a null interval, both use the one-argument `X2HealthChecker` constructor. Existing callers set the properties in an `apply` block before calling `build`, so they get what they get now. The comment about the late read becomes false and has to go, and the property's own KDoc should say when the value is taken.

Existing tests already cover an interval of 250 and the disabled case with an interval set. A useful addition would build a bus with 250, set the property on the same builder to null or 500 afterwards, and check that the checker's interval is still 250. If the provider turns out to run inside the wrapped `build`, that test would also pass today, so it would guard the contract without demonstrating the old behaviour.

@@ -23,7 +23,8 @@
   var useHealthChecker: Boolean = true
   /**
    * When null, the one-argument X2HealthChecker constructor is used, so that class's own interval
-   * applies.
+   * applies. The value is taken when [build] runs; a later change does not reach the provider
+   * installed by that call.
    */
   var healthCheckIntervalMs: Int? = null
   /**
@@ -32,20 +33,22 @@
   var maxReconnectTimeoutMs: Int? = null
 
   fun build(): RemoteBus {
-    // The kind of health checker is chosen now; the interval is read when the checker is created.
-    val healthCheckerProvider: (IoThread) -> HealthChecker = when {
-      useHealthChecker && healthCheckIntervalMs != null -> { ioThread ->
-        X2HealthChecker(ioThread, healthCheckIntervalMs!!)
-      }
+    remoteBusBuilder.setHealthCheckerProvider(healthCheckerProvider())
+    maxReconnectTimeoutMs?.let { remoteBusBuilder.setMaxReconnectTimeoutMs(it) }
+    return remoteBusBuilder.build()
+  }
 
-      useHealthChecker -> { ioThread -> X2HealthChecker(ioThread) }
-      else -> { _ -> X2NullHealthChecker() }
+  /**
+   * Settles both the kind of health checker and its interval from the current settings, so the
+   * returned provider does not depend on when it is invoked.
+   */
+  private fun healthCheckerProvider(): (IoThread) -> HealthChecker {
+    val intervalMs = healthCheckIntervalMs
+    return when {
+      !useHealthChecker -> { _ -> X2NullHealthChecker() }
+      intervalMs == null -> { ioThread -> X2HealthChecker(ioThread) }
+      else -> { ioThread -> X2HealthChecker(ioThread, intervalMs) }
     }
-    remoteBusBuilder.setHealthCheckerProvider(healthCheckerProvider)
-    // run passes the value to the setter only when it is non-null; for example, 5000 calls
-    // setMaxReconnectTimeoutMs(5000).
-    maxReconnectTimeoutMs?.run(remoteBusBuilder::setMaxReconnectTimeoutMs)
-    return remoteBusBuilder.build()
   }
 
   /**
